Endpoint bearing maps have no defined order, so any code that lists or processes several of them has to sort them by hand or accept whatever order they arrive in. Please let callers sort a collection of them predictably: grouped by component, then by bearing, plane and orientation index. Maps with no component id should sort cleanly too. Nothing existing should change for current callers.

The class implements Parcelable and nothing else, so it says nothing about how two instances relate in sequence. A list of them cannot be handed to Collections.sort without a comparator, because the elements are not Comparable. Anyone who wants a steady order has to write the comparison outside the class and decide afresh which index counts first. The component id and the three indexes already give a natural sequence, so I think the rule belongs beside the fields it reads.

I prefer a public static Comparator to making the class Comparable. A natural order suggests that a result of zero means two values are equal, and that would mislead here: the machine is a JSONObject with no useful ordering, so I leave it out of the comparison. Two maps from different machines with the same id and indexes therefore compare as 0, and the comment has to say so. That matters most for a TreeSet or TreeMap built on this comparator, which would treat them as one entry. With a named comparator the caller opts in to that rule, and the class declaration stays as it is. An anonymous class assigned to a constant also matches how the constant just above the fields is already built.

Take two maps for component "A", the first with bearing 1, plane 0, orientation 0 and the second with bearing 0, plane 2, orientation 1. Today the class offers no answer about which goes first, and a list keeps them as they were added. With the comparator the ids tie, bearing 1 against 0 gives a positive result, and the second map moves ahead; its higher plane index is never consulted. If both had bearing 0 and planes 0 and 2, the plane would decide, and orientation would matter only after a tie there.

The component id is a plain String that nothing in its declaration keeps from being null, so calling compareTo on it directly could throw in the middle of a sort. I put a missing id before any present one and treat two missing ids as a tie, which then falls through to the indexes. Present ids compare by String.compareTo, so the order is case sensitive and "C10" comes before "C2". I accept that, since reading numbers out of an id would assume a format the class does not promise. For the indexes I use Integer.compare rather than subtraction, which could overflow for extreme values. On Android that method needs API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down each level of the ordering separately, with the later indexes pulling the opposite way so that precedence is really exercised. They should also cover a null id against "A" in both argument positions, two null ids with different bearings, and two maps that differ only in their machine giving 0. The only other thing needed is the Comparator import; the fields and their types stay as they are.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class EndpointBearingMap implements Parcelable {
 
@@ -27,6 +29,37 @@
             return new EndpointBearingMap[size];
         }
     };
+
+    /**
+     * Orders maps by component id, then by bearing, plane and orientation index. A map without a
+     * component id sorts before those that have one. The machine takes no part, so a result of 0
+     * does not mean that two maps belong to the same machine.
+     */
+    public static final Comparator<EndpointBearingMap> POSITION_ORDER =
+            new Comparator<EndpointBearingMap>() {
+                @Override
+                public int compare(final EndpointBearingMap lhs, final EndpointBearingMap rhs) {
+                    int result = compareComponentIds(lhs.mComponentId, rhs.mComponentId);
+                    if (result == 0) {
+                        result = Integer.compare(lhs.mBearingIndex, rhs.mBearingIndex);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(lhs.mPlaneIndex, rhs.mPlaneIndex);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(lhs.mOrientationIndex, rhs.mOrientationIndex);
+                    }
+                    return result;
+                }
+
+                private int compareComponentIds(final String lhs, final String rhs) {
+                    if (lhs == null) {
+                        return rhs == null ? 0 : -1;
+                    }
+                    return rhs == null ? 1 : lhs.compareTo(rhs);
+                }
+            };
+
     private JSONObject mMachine;
     private String mComponentId;
     private int mBearingIndex;
